The half expanded position of the bottom sheet is fixed at the middle of the parent, so a screen that wants that stop higher or lower has no supported way to ask for it. Let the owner of the behavior choose what share of the parent height is used for the half expanded stop, before or after the first layout. Reject shares that are not strictly between 0 and 1. A sheet already resting half expanded should slide to its new place. Sheets that never choose a share must keep today's position, and the saved state format must not change.

The top for STATE_HALF_EXPANDED lives in halfExpandedOffset, and onLayoutChild assigns it parentHeight / 2 on every pass. The field is a public var, so an owner could write to it, but the next layout overwrites the value. That makes the middle of the parent the only half expanded stop that lasts, while the collapsed height beside it is configurable through setPeekHeight.

What has to be stored is therefore the input to the calculation, not its result. I add a ratio field, halfExpandedRatio, defaulting to 0.5f, and compute the top as parentHeight * (1 - halfExpandedRatio), truncated to an Int. A ratio suits this better than a pixel offset because the present rule is already proportional and the parent height can change between layouts. I read the ratio as the share of the parent below the sheet's top, so a larger number means a higher sheet.

With a parent height of 1920, the present line gives 960, and the default ratio gives 1920 * 0.5 = 960 as well. An odd height is the case to watch: 1921 / 2 is 960 in integer arithmetic, and 1921 * 0.5 is 960.5, which toInt() also turns into 960. Rounding to the nearest integer would give 961 and move existing sheets by a pixel, so I truncate. With a ratio of 0.75 and a height of 1920 the top becomes 480, a half expanded position that no setting reaches today.

The new setter, setHalfExpandedRatio, accepts only values strictly between 0 and 1 and throws IllegalArgumentException otherwise. At 0 the stop would sit at the hidden position, and at 1 it would sit at the very top of the parent, so neither is a half expanded state. I write the check as a negated range because NaN fails every comparison: a test such as ratio <= 0f || ratio >= 1f would let NaN through. Setting the current ratio again does nothing.

Timing decides the rest of the setter. Before the first layout viewRef is null, so storing the ratio is enough and onLayoutChild picks it up. After layout I refresh halfExpandedOffset at once, so that the next release or state request uses it. If the sheet is resting in STATE_HALF_EXPANDED, it also has to move. Calling setState cannot do that, because it returns early when the requested state equals the current one. Requesting a layout, as setPeekHeight does, would make the sheet jump, so I prefer the settling path, and callbacks should then see the usual settling and final states.

setState already handles one hazard that the setter shares: when the parent has a layout pending, the move is posted so that it works from fresh offsets. I do not want two copies of that condition, so the tail of setState becomes a private helper, settleAfterPendingLayout, which both methods call. The condition and both branches keep their form, so setState behaves as before. Existing callers that build a sheet, set its peek height and hideable flag and then call setState are unaffected.

Two limits are deliberate. A drag or slide in progress is not redirected; a slide that is already heading for the old half expanded top probably finishes there, and the next layout corrects it. The ratio is also left out of the saved state, because adding it would alter the stored format, so an owner has to set it again when the behavior is recreated. The setter's comment states both points. The comments that describe halfExpandedOffset as half the parent height, and offsets as coming only from the parent size and peek settings, also need updating.

Tests should pin the default tops for heights 1920 and 1921, both 960, and the top of 480 for 0.75 whether the ratio is set before or after layout. They should check that 0, 1, a negative value and NaN all throw and leave the ratio unchanged. One more case should change the ratio on a sheet resting half expanded and confirm that it ends at the new top, and another should do the same with a collapsed sheet and confirm that it does not move.

@@ -2,7 +2,7 @@
  * Implements a CoordinatorLayout behavior that keeps one child sheet at a vertical offset and
  * moves it between expanded, half expanded, collapsed and hidden positions by touch drags, nested
  * scrolling of an inner view, or calls such as setState and slideTo. onLayoutChild derives every
- * offset from the parent size and peek settings, places the child by the current state, and
+ * offset from the parent size, peek and ratio settings, places the child by the state, and
  * creates the ViewDragHelper and view reference that the other methods rely on. Touches pass
  * through onInterceptTouchEvent and onTouchEvent into the drag helper, while nested pre-scrolls
  * move the child directly. On release, settleWithVelocity or settleToState picks a target, slides
@@ -93,10 +93,17 @@
     var fitToContentsOffset = 0
 
     /**
-     * Top for STATE_HALF_EXPANDED, set to half the parent height on each layout.
+     * Top for STATE_HALF_EXPANDED, computed from halfExpandedRatio on each layout.
      */
     @JvmField
     var halfExpandedOffset = 0
+
+    /**
+     * Share of the parent height below the half expanded top; change it through
+     * setHalfExpandedRatio so that the offset follows.
+     */
+    @JvmField
+    var halfExpandedRatio = 0.5f
 
     /**
      * Top for STATE_COLLAPSED; it is the reference point for slide offsets and for hiding
@@ -347,7 +354,7 @@
         // fitToContentsOffset itself, so this keeps the current value (0 until something else sets
         // it).
         fitToContentsOffset = effectiveExpandedOffset
-        halfExpandedOffset = parentHeight / 2
+        halfExpandedOffset = computeHalfExpandedOffset()
         // With fitToContents on, the collapsed top never sits above fitToContentsOffset.
         collapsedOffset = if (fitToContents) {
             max(parentHeight - expandedOffset, fitToContentsOffset)
@@ -667,6 +674,31 @@
     }
 
     /**
+     * The ratio must lie strictly between 0 and 1; a larger one puts the half expanded top higher.
+     * A sheet resting half expanded slides to its new top, while a drag or slide in progress is
+     * not redirected. The ratio is not part of the saved state.
+     */
+    fun setHalfExpandedRatio(ratio: Float) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw IllegalArgumentException("Invalid half expanded ratio: $ratio")
+        }
+        if (halfExpandedRatio == ratio) {
+            return
+        }
+        halfExpandedRatio = ratio
+        // Without a laid out view, onLayoutChild computes the offset later.
+        val child = viewRef?.get() ?: return
+        halfExpandedOffset = computeHalfExpandedOffset()
+        if (state == STATE_HALF_EXPANDED) {
+            settleAfterPendingLayout(child, STATE_HALF_EXPANDED)
+        }
+    }
+
+    // Truncates, so the default ratio of 0.5 matches parentHeight / 2 for odd heights too.
+    private fun computeHalfExpandedOffset(): Int = (parentHeight * (1 - halfExpandedRatio)).toInt()
+
+    /**
      * Maps a 0 to 1 fraction linearly between collapsed and expanded; any running settle is
      * cancelled first. Example: collapsed 1200, expanded 200 and 0.25 give a top of 950, reached
      * by offsetting by the difference from the current top.
@@ -701,6 +733,13 @@
             return
         }
         val child = viewRef.get() ?: return
+        settleAfterPendingLayout(child, state)
+    }
+
+    /**
+     * Settles at once, or posts the move when a parent layout is pending.
+     */
+    private fun settleAfterPendingLayout(child: View, state: Int) {
         if (child.parent != null && child.parent.isLayoutRequested && child.isAttachedToWindow()) {
             child.post {
                 settleToState(child, state)
